FileSystemProvider is described as locating file resources from a base path, but there is no way to say what that path is. The base directory it reports is never set, files are always located from the process's user directory, and opening a resource by name and extension always gives null.

Let whoever creates a provider choose its base directory. That directory should then be reported, stand in for the user directory, and be searched first when a resource is opened by relative name, with or without an extension. A provider created without one must behave exactly as today.

The class comment promises a file system namespace built on a base path, yet the base path is not something a caller can influence. The field baseDirectory is declared with no value, and no constructor is written out that could fill it. getUserDir reads the user.dir property and falls back to user.home when that is empty, so the only lever is the process's own working directory. A program that keeps its resources elsewhere has to subclass the provider just to move one path.

The second gap is openResource with a name and an extension. Its comment says this provider does not support it, and the body simply returns null. That is understandable while there is no directory to search, because a name plus an extension is only a relative file name and needs an anchor. Once a base directory can be given, that anchor exists, so both gaps close with the same piece of information.

I want the directory to arrive through a constructor, not a setter. The base path decides what getUserDir answers, and a value that can change midway would let two paths taken from the same provider disagree. CSystem also creates its provider with new FileSystemProvider() in a static initializer, so the constructor without arguments has to be declared explicitly once another one exists. It delegates with null, which means no base directory. It also must not call into CSystem, because at that moment the class is still initializing; the new constructor touches only File and String.

A relative argument needs a decision. I make it absolute with File.getAbsolutePath when the provider is created. If the working directory is /opt/app and the argument is data, getBaseDirectory reports /opt/app/data, and every later lookup starts from that same place. An empty string is treated like null, in line with how getUserDir already regards an empty user.dir as no answer. Otherwise the empty string would quietly turn into the working directory and be reported as a deliberate choice.

In getUserDir the base directory is checked before the property is read. With user.dir at /opt/app, a default provider returns /opt/app under the present lines and under the new ones. A provider created with /srv/data returns /srv/data, whatever the property holds. The fallback to user.home is reached only when no base directory exists, so that rule is untouched for existing users. Other paths that the class derives from getUserDir should follow along, which is the point of placing the check here and not in each of them.

I test the field there and not getBaseDirectory(). That method is public and can be overridden, and a subclass may already return something from it for purposes of its own. If getUserDir consulted it, such a subclass would suddenly locate its files from a different place without having asked for it. Reading the field ties the new behaviour strictly to the constructor argument, so nobody gets it by accident.

Opening by a single name currently goes straight to FilePathResolver. The resolver is a shared instance, so it probably works from whatever provider is installed globally and not from the one whose method was called. Relying on it alone would mean that a separately created provider ignores its own base directory. So openResource first looks for an existing file under the base directory and asks the resolver only when there is none. With no base directory that first look yields null at once, and the resolver receives the same name as before, even if that name is null.

Absolute names skip the base directory altogether. The comment on openResource allows a full path as the name, and joining /tmp/a.txt under /srv/data would point at a different file. The lookup therefore answers null for an absolute name and leaves it to the resolver. It also requires a regular file, so a directory that happens to share the resource's name does not hide something the resolver could have found.

Take new FileSystemProvider("/srv/data") with a file /srv/data/report.txt. openResource("report", "txt") returns null under the present lines; under the new lines it builds report.txt, finds it under the base directory and returns an open stream. openResource("report.txt") finds the same file without consulting the resolver. openResource("report") does not match it, because the base lookup takes the name exactly as given, and the call falls through to the resolver. On a default provider openResource("report", "txt") still gives null.

The form with an extension does not fall back to the resolver. Doing so would make default providers start returning streams where they return null now, and a caller may treat that null as a signal to look elsewhere. The extension is described as optional, so null or an empty one leaves the name as it stands. The dot is supplied by the method, and the comment now says that the extension comes without it; guessing at a leading dot would only blur the contract.

Both forms should treat a failed open alike, with the warning logged only when that level is enabled and null returned. I keep that handling in one place by giving it a small private method that takes the name and the full path, where a null path gives a null stream. The alternative of calling openResource again with the full path would send an already located file through the resolver, and through any subclass override, for no gain. The comments on getBaseDirectory, both openResource methods and the class need to describe the new behaviour, since the claim that the extension form is unsupported stops being true.

Tests should pin the default first: getBaseDirectory null, getUserDir equal to the user.dir property when that is not empty, and null from the extension form. Then, with a temporary directory as base, they should check getUserDir, the absolute form of a relative argument, and the content read through both ways of opening. A missing file under the extension form should give null, as should a directory bearing the requested name. Whether the resolver handles a relative name missing from the base directory exactly as before is best checked with a resource it already knows.

@@ -6,7 +6,8 @@
 
 /**
 * The default system resources. Only file system namespace is implemented,
-* which is a base path, used to locate file resource. The override methods
+* which is a base path, used to locate file resource: the directory given to
+* the constructor, or else the user directory. The override methods
 * are supplied and to be sub-classed for specialized environment.
 */
 public class FileSystemProvider implements Environment2
@@ -17,6 +18,25 @@
 	private String outputPath = null;
 
 	/**
+	* Create a provider which locates files from the user directory.
+	*/
+	public FileSystemProvider()
+	{
+		this(null);
+	}
+
+	/**
+	* Create a provider which locates files from the given base directory.
+	* @param baseDirectory base directory, made absolute if it is relative;
+	* null or empty to use the user directory
+	*/
+	public FileSystemProvider(String baseDirectory)
+	{
+		this.baseDirectory = baseDirectory == null || baseDirectory.isEmpty() ?
+			null : new File(baseDirectory).getAbsolutePath();
+	}
+
+	/**
 	* Reset this provider; does nothing by default.
 	*/
 	@Override
@@ -30,6 +50,11 @@
 	@Override
 	public String getUserDir()
 	{
+		// A base directory given to the constructor stands in for the user directory.
+		if (baseDirectory != null)
+		{
+			return baseDirectory;
+		}
 		String path = CSystem.getProperty("user.dir");
 		return "".equals(path) ? CSystem.getProperty("user.home") : path;
 	}
@@ -153,7 +178,8 @@
 	}
 
 	/**
-	* Return the base directory.
+	* Return the absolute base directory given to the constructor, or null
+	* when files are located from the user directory.
 	*/
 	@Override
 	public String getBaseDirectory()
@@ -181,18 +207,30 @@
 
 	/**
 	* Open resource file by name. The full path is specified by name, 
-	* or {@link FilePathResolver} is used.
+	* or {@link FilePathResolver} is used. If a base directory was given, an
+	* existing file with that exact relative name under it is opened first.
 	* @param name resource name (no extension), or full path name
 	* @return file input stream which must be closed, or null
 	*/
 	@Override
 	public InputStream openResource(String name)
 	{
+		// The resolver is asked only when the base directory has no such file. A name found in
+		// neither place gives null without trying to open anything.
+		String fullPath = findInBase(name);
+		if (fullPath == null)
+		{
+			fullPath = FilePathResolver.getInstance().findFullPath(name);
+		}
+		return openFile(name, fullPath);
+	}
+
+	/**
+	* Open the file at full path, or return null if the path is null.
+	*/
+	private InputStream openFile(String name, String fullPath)
+	{
 		FileInputStream stream = null;
-		FilePathResolver resolver = FilePathResolver.getInstance();
-		// A name the resolver cannot find gives null, and this method then returns null without
-		// trying to open anything.
-		String fullPath = resolver.findFullPath(name);
 		if (fullPath != null)
 		{
 			// An open failure is logged only when warn is enabled, and null is returned. The
@@ -212,16 +250,33 @@
 	}
 
 	/**
-	* Open resource file by name and extension. Not supported by this
-	* provider, which always returns null.
-	* @param name resource name
-	* @param extension optional file extension
+	* Open resource file by name and extension. Only the base directory given
+	* to the constructor is searched; without one the result is always null.
+	* @param name resource name, relative to the base directory
+	* @param extension optional file extension, without the leading dot
+	* @return file input stream which must be closed, or null
 	* @see #openResource(String)
 	*/
 	@Override
 	public InputStream openResource(String name, String extension)
 	{
-		return null;
+		boolean hasExtension = extension != null && !extension.isEmpty();
+		String fileName = hasExtension ? name + "." + extension : name;
+		return openFile(fileName, findInBase(fileName));
+	}
+
+	/**
+	* Return the full path of an existing file under the base directory, or
+	* null if there is no base directory, no such file, or the name is absolute.
+	*/
+	private String findInBase(String name)
+	{
+		if (baseDirectory == null || new File(name).isAbsolute())
+		{
+			return null;
+		}
+		File file = new File(baseDirectory, name);
+		return file.isFile() ? file.getPath() : null;
 	}
 
 	/**
